When posting a comment on the event detail screen fails, the presenter passes on the server's message and forgets what was being posted. The only way to try again is to supply the event and the text from scratch, which is irritating after a long comment on a poor connection. We want the presenter to keep the comment that failed, let the screen ask whether one is waiting, and send it again on request. Asking twice in quick succession must not post it twice, and ordinary posting should behave as it does today.

At present addComment builds an AddEventCommRequestDto from the id and the text, hands it to addEventComment and subscribes. The request object is a local variable, so once the method returns nothing in the presenter refers to it by name. When onFailure runs, it calls the base handling and then showResultToast with the message, and that is all. The comment itself is gone as far as the presenter is concerned, and a second attempt needs both arguments again.

The presenter is the right place to remember it. It already assembles the complete request, with the event id in the oid field and the text as the comment, so keeping that one object is enough to repeat the call exactly. I prefer this to storing the id and the text in two separate fields, which would have to be kept in step and turned into a request again. It also means I need no getters on the request class, only the reference.

The main decision is when the comment counts as waiting. Recording it when sending starts and clearing it on success looks simple, but then a comment that is still on its way would appear as failed, and a resend at that moment would post it twice. So I do the reverse: the field is emptied whenever a send starts and filled only when that send fails. A comment in flight is therefore never offered, and success needs no handling at all because the field is already empty.

There are two ways for a send to fail. onFailure receives a code and a message, which fits a failure reported by the server. A dropped connection arrives as an error on the stream, and whether the base subscriber turns that into onFailure is something I would still have to check. I do not want the feature to depend on it, since a poor connection is the very case that matters most. A doOnError step just ahead of the subscriber records the request for any stream error. If both paths run for one failure, they store the same object, so nothing goes wrong.

Threading stays simple. The doOnError step sits downstream of observeOn with the main thread scheduler, so it runs there just as the subscriber's callbacks do. The activity probably calls the presenter from the main thread too, which means the field needs no lock. In onFailure I set the field before calling showResultToast, so a view that reacts to the message by asking whether a comment is waiting gets the right answer immediately.

Take addComment("42", "great fight") with the server refusing it. Today the view gets the message, and the presenter holds nothing to repeat. With the change the view gets the same message, hasFailedComment returns true, and resendFailedComment sends the same request for event 42 and returns true. A second resendFailedComment call while that request is still running finds the field empty, returns false and sends nothing. If the repeat fails as well, the comment is waiting once more; if it succeeds, hasFailedComment stays false.

Only one comment is kept. Starting a new addComment drops an earlier failure, because someone who types the same text again and posts it successfully should not then be offered the old copy. The cost is that a different comment posted after a failure also discards the failed one, which I accept for a screen with a single comment action. With two overlapping sends, the one that fails last is the one kept. The field lives only as long as the presenter, so nothing survives the screen being recreated.

For existing callers nothing moves. EventDetailActivity constructs the presenter, holds it by its concrete type and calls addComment(id, text); that signature stays, and the request carries the same two values. Because of that concrete type, the two new public methods can be called without touching the contract interface, so I leave them without an override annotation. The screen still has to be given some control that uses them, which is separate work. A resend goes through the same subscriber as a first attempt, so the view is told about the outcome in the same way.

Tests should pin down the state changes. A fresh presenter reports no failed comment, and resending returns false without a request. A failure delivered through onFailure and an error on the stream should each leave the comment waiting. A resend should pass on the same id and text, a second resend during the first should make no request, and a successful send should leave nothing behind. One more case should check that a new comment replaces an earlier failed one.

@@ -3,7 +3,8 @@
  * View. Each request runs on the io scheduler and is delivered on the main thread to a
  * ResponseSubscriber bound to the view's Activity. getBottomData passes the count and list to
  * showBottomData. addComment reports a fixed success string, which the view matches to reload the
- * count. Both calls pass server failure messages to showResultToast.
+ * count. Both calls pass server failure messages to showResultToast. A comment that could not be
+ * posted is kept until the next send starts, so that resendFailedComment can send it again.
  */
 package com.dramelor.boxing.ui.component.event.eventdetail;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EventDetailPresenter implements EventDetailContract.Presenter{
 
     private final EventDetailContract.View eventView;
+
+    // The comment whose send failed last, or null. It is never a comment that is still being sent.
+    // Only used on the main thread.
+    private AddEventCommRequestDto failedComment;
 
     public EventDetailPresenter(@NonNull EventDetailContract.View eventView){
         // Fails at construction if the view is null, so the callbacks below can use eventView
@@ -66,9 +72,43 @@
         // The event id is sent in the oid field.
         addEventCommRequestDto.setOid(id);
         addEventCommRequestDto.setComment(text);
-        OkHttpUtils.getInstance().getSERVICE().addEventComment(addEventCommRequestDto)
+        postComment(addEventCommRequestDto);
+    }
+
+    /**
+     * Tells whether a comment that could not be posted is waiting to be sent again.
+     */
+    public boolean hasFailedComment() {
+        return failedComment != null;
+    }
+
+    /**
+     * Sends the failed comment again, to the same event and with the same text. The result is
+     * reported to the view in the same way as for addComment.
+     *
+     * @return false if no failed comment is waiting, in which case no request is made
+     */
+    public boolean resendFailedComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        postComment(failedComment);
+        return true;
+    }
+
+    private void postComment(final AddEventCommRequestDto request) {
+        // Cleared before sending, so a comment on its way cannot be resent and posted twice.
+        failedComment = null;
+        OkHttpUtils.getInstance().getSERVICE().addEventComment(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Covers errors on the stream itself, such as a lost connection.
+                        failedComment = request;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Object>(eventView.getActivity(), true) {
                     @Override
                     public void onSuccess(Object object) throws Exception {
@@ -81,6 +121,8 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
+                        // Kept before the view is told, so the view can already ask for it.
+                        failedComment = request;
                         eventView.showResultToast(message);
                     }
                 });
